The hair dialog always loads the first color family for the chosen gender. There is no way for a screen to open it on another color, even though the color arrays are already loaded for each gender. Screens that already know the user's hair color should be able to open the dialog on that color family. Existing callers should keep today's behaviour, and an invalid color should not crash the dialog.

Today the dialog keeps the current color family in `mColor`. `initData` sets it to 0 unconditionally, and `getNetWorkData` passes `mColorTextsEN[mColor]` along with the gender to `hairAPI`. The comment in `getNetWorkData` says it plainly: mColor is always 0, so the request always uses the first English color name. The per-gender arrays `vicloth_hair_male_colors_en` and `vicloth_hair_female_colors_en` hold more than one entry, but nothing outside the class can reach them. A caller that wants, say, the third color family has to accept the first and let the user work with that.

I want a constructor that takes the color index as a fifth argument. The existing four-argument constructor delegates to it with 0. All current call sites use the four-argument form: the human data, main, printer, render and both dress screens. They keep compiling and keep getting color 0, so nothing changes for them. I prefer a constructor argument to a setter. The request goes out from `onCreate`, so a setter called after `show()` would come too late. A constructor value is in place before `initData` runs.

The value cannot be checked in the constructor, because the color arrays are loaded only in `initData` and their length depends on the gender. So `initData` stops overwriting `mColor` with 0. Once `mColorTextsEN` is set, it checks the stored index instead. A negative index, or one at or beyond `mColorTextsEN.length`, falls back to 0. This keeps `mColorTextsEN[mColor]` in `getNetWorkData` from throwing `ArrayIndexOutOfBoundsException` inside `onCreate`, which would take the dialog down before it shows. The comment in `getNetWorkData` has to change too, since mColor is no longer always 0. The `onCreate` comment about ordering stays true, because `initData` still runs before the request. I check only against the English array, because that is the one that gets indexed. `mColorTexts` and `mColorDataList` are not read anywhere in the request path.

Two examples. A male dialog built with the four-argument constructor requests `hairAPI("male", <male_colors_en[0]>)`, both now and afterwards. A male dialog built with color 2 today cannot exist. With the new constructor it requests `hairAPI("male", <male_colors_en[2]>)`, provided the male English array has more than two entries. With color -1, or an index equal to the array length, it falls back to `male_colors_en[0]`. That matches the old behaviour rather than crashing.

A test should cover three cases. The four-argument constructor still requests index 0. An in-range index reaches `hairAPI` unchanged. Out-of-range values on both sides fall back to 0 for each gender, since the male and female arrays may differ in length. The hair id handling, the callback on close and the adapter are untouched.

@@ -48,11 +48,21 @@
     private String mGender;
 
     public HairChooseDialog(Context context, String gender, IHairChooseCallback callback, String hairId) {
+        this(context, gender, callback, hairId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list opens on the given color family, an
+     * index into the gender's color arrays. An index outside those arrays falls back to the first
+     * color.
+     */
+    public HairChooseDialog(Context context, String gender, IHairChooseCallback callback, String hairId, int color) {
         super(context, R.style.vicltoh_common_dialog);
         mContext = context;
         mGender = gender;
         mCallback = callback;
         mHairId = hairId;
+        mColor = color;
     }
 
 
@@ -98,8 +108,8 @@
 
     private void getNetWorkData() {
 
-        // mColor is always 0 here, so the request uses the first English color name for the
-        // gender.
+        // mColor is the color index passed to the constructor (0 by default). initData resets it
+        // to 0 when it is outside the gender's English color names.
         RetrofitSingleton.getJsonInstance()
                 .hairAPI(mGender, mColorTextsEN[mColor])
                 .subscribe(new Consumer<List<HairAPI>>() {
@@ -124,7 +134,10 @@
             mColorTextsEN = mContext.getResources().getStringArray(R.array.vicloth_hair_female_colors_en);
         }
 
-        mColor = 0;
+        // Fall back to the first color when the requested one does not exist for this gender.
+        if (mColor < 0 || mColor >= mColorTextsEN.length) {
+            mColor = 0;
+        }
 
         mPageDataList = new ArrayList<>();
 
